The admin subcommands of /lfarm are fragile. A typo in `/lfarm set` or `/lfarm giveSeed`, such as a word where a number belongs, a point without three parts, or an unknown plant ID for set, throws out of the command. The admin gets only the server's generic error. The set usage text leaves out the timer, and giveSeed with too few arguments says nothing at all. Seeds that do not fit in a full inventory are lost, and giveSeed gives no confirmation. Both commands also lack tab completion.

Wanted: clear messages for bad input and a point that must have exactly three numbers. Leftover seeds should drop at the player's feet, giveSeed should confirm what it gave, and set and giveSeed should have sensible suggestions for permitted senders.

Today the `set` branch of `onCommand` checks only that there are at least four arguments. It then calls `Integer.parseInt` on the ID, on the first three parts of `args[2].split(",")` and on the timer, with nothing guarding any of them. A non-numeric value throws `NumberFormatException`. A point with fewer than three parts, such as `25,125`, throws `ArrayIndexOutOfBoundsException` on `point[2]`. Either exception leaves `onCommand`, and Bukkit answers with its generic internal-error message. The admin is never told which argument was wrong.

The branch also passes `Utils.getPlantsById(id)` straight into `API.setPlant`. The giveSeed branch treats a null from the same method as "Plant not found", so null is a real outcome of that lookup. The set branch never checks for it. It probably fails deeper inside `API.setPlant` or stores a broken entry. The usage text is wrong as well: it prints `/lfarm set ID X,Y,Z`, but the length check and the code need a fourth argument, the timer, plus an optional fifth.

The giveSeed branch has the same parsing problem for the plant ID and the amount. It also only matches when there are more than three arguments, so `/lfarm giveSeed Steve` falls through. For a player that ends with `true` and no output. For the console it logs that console commands are not supported, which misleads, because giveSeed does work from the console. The result of `addItem` is thrown away, and that result is the map of items that did not fit, so a full inventory silently loses seeds. A successful run prints nothing either. On the tab-completion side, `onTabComplete` never suggests `set` or `giveSeed`, and its comment says so.

My approach is to give these two admin commands proper argument handling in place, with two small private helpers next to `sendInfo`. `parseNumber(sender, value, name)` tries `Integer.parseInt`. On failure it sends "§c<name> must be a whole number: §a<value>" through `MessageManager.sendMessage` and returns null, so each caller can return `true` at once. `parsePoint(sender, value)` splits on commas, requires exactly three parts and parses each one as X, Y and Z through `parseNumber`. It returns an `int[]` or null. A third helper, `sendSetUsage`, holds the corrected usage and example lines, so the short-argument path has one clear place for that text.

I considered wrapping the whole `onCommand` body in a single try/catch for `NumberFormatException`. It would be shorter, but it cannot say which argument was bad. It would also catch exceptions from unrelated code paths, such as the lang loader, and hide real faults there. Per-argument parsing gives precise messages and fits the file, which already reports each failure with its own line ("Player not found", "Plant not found").

For the point I choose exactly three parts rather than at least three. Today `1,2,3,4` is quietly accepted with the 4 ignored, which is almost surely a mistake the admin wants to hear about. I name this in the task because it turns a silently accepted input into an error. `1,2,` splits into two parts under Java's `split`, because trailing empty strings are dropped, so it hits the three-number message as well. `1,,3` gives an empty middle part, and `parseNumber` reports "Y must be a whole number: " with the empty value.

In giveSeed I move the argument-count check inside the branch. The branch now matches on the subcommand name alone. With permission and fewer than four arguments, it prints a usage and an example and returns `true`. Without permission it still ends silently with `true`, as the full form already did. That replaces the old fall-through to the player-only section, so a short `giveSeed` from the console no longer logs the unrelated "Console commands are not supported" line. I keep the existing `return false` paths for an unknown player or plant exactly as they are, since Bukkit's usage output there is established behaviour. A bad number returns `true` after its own message. The amount must also be at least 1, because `setAmount(0)` or a negative value would hand over nothing meaningful.

For leftovers I iterate over `player.getInventory().addItem(item).values()` and call `dropItemNaturally` at the player's location for each stack. That keeps every requested seed. Afterwards the sender gets a confirmation naming the amount, the plant ID and the player. For the console this is the only feedback the command gives, so it matters most there.

In the set branch, a valid plant is now checked for null before `API.setPlant`. The message "§cPlant not found: §a<id>" is sent with `MessageManager.sendMessage`, like the rest of that branch. The call itself is unchanged apart from taking the already-resolved `plant` and the coordinates from the parsed array. The world choice stays as it is: the player's own world, or the first loaded world for the console. The `replaceBlockBelow` parsing stays lenient. `Boolean.parseBoolean` still turns anything other than "true" into false, because making it strict is a separate behaviour change that nobody asks for.

For tab completion, the first argument gains `set` and `giveSeed`, each only for a sender with the matching permission. They are added after the existing entries so the current order is kept. `headData` stays unsuggested, and I rewrite the comment to say just that. The second argument of giveSeed suggests the names from `Bukkit.getOnlinePlayers()`. The third argument of set suggests the coordinates of the block a player is looking at, using `getTargetBlockExact(5)`. This needs an import of `org.bukkit.block.Block`. The command places the plant in the sender's own world, so that suggestion points at the block that would actually be used. The console gets no suggestion there. The fourth argument of giveSeed offers 1, 16 and 64, and the fifth argument of set offers `true` and `false`. The `lang` suggestions are untouched.

Two examples show the difference. `/lfarm set 3 25,125 60` currently reaches `Integer.parseInt(point[2])` on a two-element array and throws `ArrayIndexOutOfBoundsException`, and the admin sees only the generic error. With the new lines it prints "The point needs three comma-separated numbers, such as 25,125,10" and returns. `/lfarm giveSeed Steve 3 ten`, with Steve online and plant 3 existing, currently throws `NumberFormatException` from `Integer.parseInt(args[3])`. Now it prints "Amount must be a whole number: ten". `/lfarm giveSeed Steve 3 16` with a full inventory currently loses all 16 seeds. Now they drop at Steve's feet, and the sender reads "Gave 16 seeds of plant 3 to Steve".

Edge cases: `Integer.parseInt` already accepts a leading minus, so negative coordinates such as `-10,64,-20` keep working. Values past the int range now give the whole-number message instead of an exception. An ID that parses but has no plant behind it is caught in both commands. In giveSeed the player lookup still comes before the number parsing, so an offline player is reported first, exactly as before.

A test should pin down these cases. For set: a two-part and a four-part point, a non-numeric timer and an unknown plant ID, each giving its message and no call to `API.setPlant`. For giveSeed: a short call giving the usage, an amount of 0 or "ten" rejected, and the leftover map dropping into the world. For tab completion: `set` and `giveSeed` appear only with their permissions, and `headData` never appears.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,18 +46,25 @@
         if (args.length > 0 && args[0].equals("set")) {
             if (!sender.hasPermission("vellalin.command.lfarm.set")) return true;
             if (args.length < 4) {
-                MessageManager.sendMessage(sender, "§cCommand: §a/lfarm set ID X,Y,Z");
-                MessageManager.sendMessage(sender, "§cExample: §a/lfarm set 3 25,125,10");
+                sendSetUsage(sender);
                 return true;
             }
             // args[3] is the timer. The ID, coordinates and timer must be integers, and the point
-            // needs three comma-separated parts, such as 25,125,10.
-            int id = Integer.parseInt(args[1]);
-            String[] point = args[2].split(",");
-            int x = Integer.parseInt(point[0]);
-            int y = Integer.parseInt(point[1]);
-            int z = Integer.parseInt(point[2]);
-            int timer = Integer.parseInt(args[3]);
+            // needs exactly three comma-separated parts, such as 25,125,10. Bad input is reported
+            // to the sender instead of throwing.
+            Integer id = parseNumber(sender, args[1], "ID");
+            if (id == null) return true;
+            int[] point = parsePoint(sender, args[2]);
+            if (point == null) return true;
+            Integer timer = parseNumber(sender, args[3], "Timer");
+            if (timer == null) return true;
+
+            Data.Plant plant = Utils.getPlantsById(id);
+            if (plant == null) {
+                MessageManager.sendMessage(sender, "§cPlant not found: §a" + id);
+                return true;
+            }
+
             boolean replaceBlockBelow = false;
             // An optional fifth argument sets replaceBlockBelow. Anything other than "true",
             // ignoring case, gives false.
@@ -64,7 +72,7 @@
                 replaceBlockBelow = Boolean.parseBoolean(args[4]);
 
             // Players place in their own world; the console uses the first loaded world.
-            API.setPlant(Utils.getPlantsById(id),(sender instanceof Player ? ((Player) sender).getWorld() : Bukkit.getWorlds().get(0)).getBlockAt(x,y,z),timer,replaceBlockBelow);
+            API.setPlant(plant,(sender instanceof Player ? ((Player) sender).getWorld() : Bukkit.getWorlds().get(0)).getBlockAt(point[0],point[1],point[2]),timer,replaceBlockBelow);
 
             return true;
         }
@@ -80,28 +88,45 @@
             }
             return true;
         }
-        // giveSeed needs a player name, plant ID and amount. With fewer arguments it falls through
-        // to the later checks.
-        if (args.length > 3 && args[0].equalsIgnoreCase("giveSeed")) {
+        // giveSeed needs a player name, plant ID and amount. With fewer arguments it shows its
+        // usage instead of running.
+        if (args.length > 0 && args[0].equalsIgnoreCase("giveSeed")) {
             if (sender.hasPermission("vellalin.command.lfarm.giveSeed")) {
+                if (args.length < 4) {
+                    MessageManager.sendMessage(sender, "§cCommand: §a/lfarm giveSeed PLAYER ID AMOUNT");
+                    MessageManager.sendMessage(sender, "§cExample: §a/lfarm giveSeed Steve 3 16");
+                    return true;
+                }
                 Player player = Bukkit.getPlayer(args[1]);
                 if (player == null) {
                     sender.sendMessage("Player not found");
                     // Returning false makes Bukkit show the command's usage text.
                     return false;
                 }
-                Data.Plant plant = Utils.getPlantsById(Integer.parseInt(args[2]));
+                Integer plantId = parseNumber(sender, args[2], "ID");
+                if (plantId == null) return true;
+                Data.Plant plant = Utils.getPlantsById(plantId);
                 if (plant == null) {
                     sender.sendMessage("Plant not found");
                     return false;
                 }
 
-                int amount = Integer.parseInt(args[3]);
+                Integer amount = parseNumber(sender, args[3], "Amount");
+                if (amount == null) return true;
+                if (amount < 1) {
+                    MessageManager.sendMessage(sender, "§cAmount must be at least §a1");
+                    return true;
+                }
                 // The seed item is rebuilt from the plant's stored Base64, and the amount argument
                 // overrides its stack size.
                 ItemStack item = Utils.itemStackFromBase64(plant.seedBase64);
                 item.setAmount(amount);
-                player.getInventory().addItem(item);
+                // Seeds that do not fit in the inventory are dropped at the player's feet instead
+                // of being lost.
+                for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                }
+                MessageManager.sendMessage(sender, "§aGave §b" + amount + " §aseeds of plant §b" + plantId + " §ato §b" + player.getName());
             }
 
             return true;
@@ -222,11 +247,49 @@
         }
     }
 
+    private static void sendSetUsage(CommandSender sender) {
+        MessageManager.sendMessage(sender, "§cCommand: §a/lfarm set ID X,Y,Z TIMER [replaceBlockBelow]");
+        MessageManager.sendMessage(sender, "§cExample: §a/lfarm set 3 25,125,10 60");
+    }
+
+    /**
+     * Parses a whole number argument. On failure the sender is told which argument was wrong and
+     * null is returned.
+     */
+    private static Integer parseNumber(CommandSender sender, String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MessageManager.sendMessage(sender, "§c" + name + " must be a whole number: §a" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a point written as X,Y,Z. Exactly three whole numbers are required; otherwise the
+     * sender is told what is wrong and null is returned.
+     */
+    private static int[] parsePoint(CommandSender sender, String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            MessageManager.sendMessage(sender, "§cThe point needs three comma-separated numbers, such as §a25,125,10");
+            return null;
+        }
+        String[] names = {"X", "Y", "Z"};
+        int[] point = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer coordinate = parseNumber(sender, parts[i], names[i]);
+            if (coordinate == null) return null;
+            point[i] = coordinate;
+        }
+        return point;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String s, String[] args) {
         List<String> result = new ArrayList<>();
-        // Only subcommands the sender has permission for are suggested. set, giveSeed and headData
-        // are never suggested.
+        // Only subcommands the sender has permission for are suggested. headData is never
+        // suggested.
         if (args.length == 1) {
             if (sender.hasPermission("vellalin.command.lfarm.sell")) {
                 result.add("sell");
@@ -241,6 +304,14 @@
 
             if (sender.hasPermission("vellalin.command.lfarm.lang")) {
                 result.add("lang");
+            }
+
+            if (sender.hasPermission("vellalin.command.lfarm.set")) {
+                result.add("set");
+            }
+
+            if (sender.hasPermission("vellalin.command.lfarm.giveSeed")) {
+                result.add("giveSeed");
             }
         }
 
@@ -255,6 +326,36 @@
                 result.add("Čeština");
                 result.add("Tiếng Việt");
             }
+            if (args[0].equalsIgnoreCase("giveSeed") && sender.hasPermission("vellalin.command.lfarm.giveSeed")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    result.add(online.getName());
+                }
+            }
+        }
+
+        if (args.length == 3) {
+            // Suggests the block the player is looking at, since set uses the player's own world.
+            if (args[0].equals("set") && sender.hasPermission("vellalin.command.lfarm.set") && sender instanceof Player) {
+                Block target = ((Player) sender).getTargetBlockExact(5);
+                if (target != null) {
+                    result.add(target.getX() + "," + target.getY() + "," + target.getZ());
+                }
+            }
+        }
+
+        if (args.length == 4) {
+            if (args[0].equalsIgnoreCase("giveSeed") && sender.hasPermission("vellalin.command.lfarm.giveSeed")) {
+                result.add("1");
+                result.add("16");
+                result.add("64");
+            }
+        }
+
+        if (args.length == 5) {
+            if (args[0].equals("set") && sender.hasPermission("vellalin.command.lfarm.set")) {
+                result.add("true");
+                result.add("false");
+            }
         }
 
         return result;
